The close-relations test covers a single path: Bob sits just under the love button's mark, one gift carries him over it, and the invitation is accepted. A button that unlocks after any gift, whatever the score, would pass. So would a gift that also raises Cat's score, or a lover tab that counts an invitation before Bob answers. We want coverage for a gift that still falls short, for a friend who already has enough intimacy when the screen opens, for the other friend staying untouched, and for an unanswered invitation. Every existing check must stay.

The present test method does everything in one go: it starts the server, logs Ann in, seeds scores, opens the screen, sends a gift, sends an invitation and has Bob accept it. Each assertion holds along that single route. What worries me is how much wrong behaviour the same route would let through.

The love button is the clearest case. The test sees it disabled at 4995 and enabled at 5005, and between those two readings exactly one gift is sent. Two explanations fit that. One is that the button follows the score. The other is that the button unlocks once a gift has gone out, whatever the score says. The present assertions cannot tell them apart, and only the first is the intended feature.

The way to separate them is to send a gift that does not reach the mark. The existing numbers give me a good starting score without guessing the exact threshold. One gift moves Bob from 4995 to 5005, so it is worth 10, and 4995 is known to leave the button disabled. If Bob starts at 4985, one gift should bring him to 4995, a score whose expected button state is already asserted.

With a start of 4985, a score-driven button is disabled before the gift and disabled after it, with the row showing 4995. A gift-driven button would be enabled after it, and the new case would fail. Under the present lines that faulty button passes, because the only gift ever sent ends at 5005, where enabled is the expected answer anyway.

The opposite mistake deserves a case too. If the button's state were worked out only when a gift returns, a friend who already has enough intimacy would open with a disabled button, and today nothing would notice, since the test always opens below the mark. Starting Bob at 5005 and asserting an enabled button straight after opening covers this. I use 5005 rather than a rounder number because the existing flow already establishes that this score is enough.

Cat is seeded with 100, but the present assertions around the gift only look at Bob's row. The list is asserted to hold two rows and Bob is read from row 0, so Cat should be in row 1. Reading her row as 100 with a disabled button, before and after Bob's gift, pins down that the gift reaches the chosen friend alone. The seeding call names Cat first and Ann second. The list's size suggests the score is shared in both directions, so 100 is probably what Ann sees, and this is worth confirming on the first run.

The last gap is the time between invitation and acceptance. The present test asserts that the server holds a LOVER invitation and then goes straight on to accept it. The lover tab is read as 0 at the start and as 1 after acceptance, but never in between. A screen that raises the count as soon as the invitation is sent would pass. I let the screen settle for the same 1500 used around the other reloads and assert that the tab still reads 0 before Bob accepts.

That middle check belongs in the existing flow and not in a method of its own. The flow is already in exactly the right state at that point, and the later reading of 1 gives the 0 its meaning: the count does move, and it moves only once Bob has accepted. A separate method would have to repeat the whole invitation for one assertion. It does not force a reload while the invitation is pending, so it speaks only about what sending does to the tab.

The two score cases do need their own methods, because each needs a different starting score and a freshly opened screen. Copying the login, seeding and menu steps three times would bury the differences that matter, so the opening steps become a helper, openScreen, that takes Bob's starting intimacy and returns the activity. The parameter is an int because the seeding call already receives plain integer literals. Cat's 100 stays fixed, since no case needs to vary it.

I considered stretching the existing method instead, starting Bob at 4985 and sending two gifts in a row. That would be shorter, but it would open the gift dialog twice on one screen and rely on the first dialog being gone when the second is looked up, which I would have to check first. It would also change the values the present flow asserts. Separate methods leave 4995 and 5005 exactly where they are.

The later steps of the full flow need ann, bob and the endpoints object, which today are locals of the method. With the opening steps in a helper they become instance fields that the helper fills. This is safe because JUnit creates a new test instance for each method, a fact the class already relies on for its server field. Cat's id is only used for seeding, so it stays a local.

Two smaller helpers carry the repeated work. giveOneGift presses the gift button in a row, enters a count of 1 and waits as before. assertFriendRow compares the shown intimacy and the button state together, so no case can check the number and forget the button. Both fetch the row themselves through row, which lays the list out again and returns the rebound view. The comment on row mentions a bobRow variable that no longer exists, so it has to be reworded, and the overview at the top has to mention the shorter cases.

Running three methods where there was one raises the question of leftover state. The server is stopped after each test and a fresh one is created per instance, so users and scores start clean. The IM login is probably held in static state, and each case logs Ann in again before it opens the screen. Only the full flow sends a relation message, so I expect no interference, but I would still run the methods in different orders to check.

What the tests should pin down is therefore a small table of scores: 4985 and 4995 are disabled, 5005 is enabled whether it is reached by a gift or present from the start, and Cat remains at 100. I do not assert an exact threshold, because these values only place it above 4995 and at most at 5005, and a tighter claim would need knowledge the test does not have. All the present assertions survive, either in place or through the row helper with the same expected values.

@@ -3,8 +3,10 @@
  * gets seeded intimacy with Bob and Cat and opens the screen from a menu row added to the mine
  * tab. A gift to Bob lifts intimacy enough to enable the love button, and she sends a lover
  * invitation. Once Bob accepts, an IM relation message makes the accepted relation appear in its
- * tab. The texts and row helpers read views that the test lays out by hand, because Robolectric
- * does not lay them out on its own.
+ * tab. Two shorter cases pin the love button to the score: a gift that still falls short keeps it
+ * disabled, and a friend who has enough intimacy from the start needs no gift. The texts and row
+ * helpers read views that the test lays out by hand, because Robolectric does not lay them out on
+ * its own.
  */
 package cn.fenlador.core.affinity;
 
@@ -56,6 +58,15 @@
      */
     private final ApiStandInServer server = new ApiStandInServer();
 
+    /** Ann's user id, set by openScreen. She is the one who looks at the screen. */
+    private String ann;
+
+    /** Bob's user id, set by openScreen. His row is the first in Ann's friend list. */
+    private String bob;
+
+    /** The server's side of the scores and invitations, set by openScreen. */
+    private AffinityEndpoints affinity;
+
     @After
     public void tearDown() {
         // Runs after each test, pass or fail, so a started server is not left running.
@@ -83,7 +94,7 @@
      * Measures and lays the list out at 1080 by 4000 so that holders are bound for the positions
      * that fit. Without this, findViewHolderForAdapterPosition finds nothing and itemView throws
      * NullPointerException. Calling it again after the data changes returns the rebound row, which
-     * is why bobRow is fetched anew after the gift.
+     * is why the helpers below take a position and fetch the row anew each time.
      */
     private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -92,17 +103,40 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void giftRaisesIntimacyThenInviteAndTheAcceptedRelationShowsInItsTab() throws Exception {
+    /** Asserts the intimacy that a friend's row shows and whether its love button is enabled. */
+    private static void assertFriendRow(RecyclerView friends, int position, String intimacy,
+            boolean loveEnabled) {
+        View friendRow = row(friends, position);
+        assertEquals(intimacy,
+                ((TextView) friendRow.findViewById(R.id.txv_intimacy_value)).getText().toString());
+        assertEquals(loveEnabled, friendRow.findViewById(R.id.btn_send_love).isEnabled());
+    }
+
+    /** Sends a single gift to the friend at position through the gift dialog and lets it settle. */
+    private static void giveOneGift(AffinityActivity screen, RecyclerView friends, int position)
+            throws Exception {
+        row(friends, position).findViewById(R.id.btn_send_gift).performClick();
+        MainScreens.idleFor(300);
+        // The gift dialog is sent with a count of 1.
+        GiveGiftDialog gift = MainScreens.find(screen.getSupportFragmentManager(), GiveGiftDialog.class);
+        ((EditText) gift.requireView().findViewById(R.id.edt_gift_count)).setText("1");
+        gift.requireView().findViewById(R.id.btn_send).performClick();
+        MainScreens.idleFor(1000);
+    }
+
+    /**
+     * Starts the server, logs Ann in and opens her close-relations screen from the mine tab. Bob
+     * starts with the given intimacy and Cat always with 100.
+     */
+    private AffinityActivity openScreen(int bobIntimacy) throws Exception {
         server.start();
-        String ann = MainScreens.logIn(server, "Ann");
-        String bob = server.login().addUser("13900002222", "pw123456", "Bob").userId;
+        ann = MainScreens.logIn(server, "Ann");
+        bob = server.login().addUser("13900002222", "pw123456", "Bob").userId;
         String cat = server.login().addUser("13900003333", "pw123456", "Cat").userId;
-        AffinityEndpoints affinity = AffinityEndpoints.of(server);
-        // Ann and Bob start at 4995, which leaves the love button disabled. Cat and Ann are seeded
-        // the other way round, yet the friend list below is expected to hold 2 rows, with Bob's in
-        // row 0.
-        affinity.addIntimacy(ann, bob, 4995);
+        affinity = AffinityEndpoints.of(server);
+        // Cat and Ann are seeded the other way round, yet the friend list is expected to hold 2
+        // rows, with Bob's in row 0 and Cat's in row 1.
+        affinity.addIntimacy(ann, bob, bobIntimacy);
         affinity.addIntimacy(cat, ann, 100);
         // Adds the server menu item that becomes row 4 of the mine tab's function list.
         HomeEndpoints.of(server).addMenuItem("", "Close relations", "/affinity/entry");
@@ -127,6 +161,13 @@
         AffinityActivity screen = Robolectric.buildActivity(AffinityActivity.class, next).setup().get();
         MainScreens.idleFor(1500);
 
+        return screen;
+    }
+
+    @Test
+    public void giftRaisesIntimacyThenInviteAndTheAcceptedRelationShowsInItsTab() throws Exception {
+        // Ann and Bob start at 4995, which leaves the love button disabled.
+        AffinityActivity screen = openScreen(4995);
         String lover = screen.getString(R.string.lover);
         List<String> tabs = texts(screen.findViewById(R.id.tab_layout), new ArrayList<>());
         assertEquals(lover, tabs.get(0));
@@ -134,24 +175,14 @@
         assertEquals("0", tabs.get(1));
         RecyclerView friends = screen.findViewById(R.id.gv_friend);
         assertEquals(2, friends.getAdapter().getItemCount());
-        View bobRow = row(friends, 0);
-        assertEquals("4995", ((TextView) bobRow.findViewById(R.id.txv_intimacy_value)).getText().toString());
-        assertTrue(!bobRow.findViewById(R.id.btn_send_love).isEnabled());
-
-        bobRow.findViewById(R.id.btn_send_gift).performClick();
-        MainScreens.idleFor(300);
-        // The gift dialog is sent with a count of 1.
-        GiveGiftDialog gift = MainScreens.find(screen.getSupportFragmentManager(), GiveGiftDialog.class);
-        ((EditText) gift.requireView().findViewById(R.id.edt_gift_count)).setText("1");
-        gift.requireView().findViewById(R.id.btn_send).performClick();
-        MainScreens.idleFor(1000);
-        bobRow = row(friends, 0);
+        assertFriendRow(friends, 0, "4995", false);
+
+        giveOneGift(screen, friends, 0);
         // One gift moved intimacy from 4995 to 5005, a rise of 10. Because the love button is
         // enabled now but was not at 4995, the mark lies above 4995 and at most at 5005.
-        assertEquals("5005", ((TextView) bobRow.findViewById(R.id.txv_intimacy_value)).getText().toString());
-        assertTrue(bobRow.findViewById(R.id.btn_send_love).isEnabled());
-
-        bobRow.findViewById(R.id.btn_send_love).performClick();
+        assertFriendRow(friends, 0, "5005", true);
+
+        row(friends, 0).findViewById(R.id.btn_send_love).performClick();
         MainScreens.idleFor(300);
         InviteDialog invite = MainScreens.find(screen.getSupportFragmentManager(), InviteDialog.class);
         invite.requireView().findViewById(R.id.btn_send).performClick();
@@ -163,6 +194,9 @@
         // Sending from the invite dialog without choosing anything records a LOVER invitation from
         // Ann to Bob.
         assertEquals("LOVER", affinity.invitation(ann, bob));
+        // Bob has not answered yet, so sending the invitation alone leaves the lover tab at 0.
+        MainScreens.idleFor(1500);
+        assertEquals("0", texts(screen.findViewById(R.id.tab_layout), new ArrayList<>()).get(1));
 
         // Bob accepts; the server tells Ann by an IM relation message, which reloads the relations.
         assertTrue(affinity.accept(bob, ann));
@@ -185,4 +219,28 @@
         View member = row(lovers.requireView().findViewById(R.id.rv_my_member), 0);
         assertEquals("Bob", ((TextView) member.findViewById(R.id.txv_name)).getText().toString());
     }
+
+    @Test
+    public void giftThatFallsShortOfTheMarkKeepsLoveDisabledAndLeavesTheOtherFriendAlone() throws Exception {
+        AffinityActivity screen = openScreen(4985);
+        RecyclerView friends = screen.findViewById(R.id.gv_friend);
+        assertFriendRow(friends, 0, "4985", false);
+        assertFriendRow(friends, 1, "100", false);
+
+        giveOneGift(screen, friends, 0);
+        // The gift counts, but 4995 is still below the mark: the score unlocks love, not the gift.
+        assertFriendRow(friends, 0, "4995", false);
+        // Cat was given nothing.
+        assertFriendRow(friends, 1, "100", false);
+    }
+
+    @Test
+    public void enoughIntimacyFromTheStartEnablesLoveWithoutAGift() throws Exception {
+        // 5005 is the score that one gift reaches in the full flow above.
+        AffinityActivity screen = openScreen(5005);
+        RecyclerView friends = screen.findViewById(R.id.gv_friend);
+        assertFriendRow(friends, 0, "5005", true);
+        // The button is decided row by row, so Bob's score does not unlock Cat's.
+        assertFriendRow(friends, 1, "100", false);
+    }
 }
